Switching tabs on the segmented tab bar loses every argument that is not tab-specific. The listener builds a fresh bundle for the new tab's fragment that holds only the tab arrays, the position, the tab-enabled flag and that tab's own bundle. So a value that all tabs need, such as the id of the event being shown, has to be copied into every per-tab bundle by hand. I want an optional set of common arguments that reaches every tab and survives repeated switching. Tab-specific values must still take precedence over the common ones.

When a different segment is picked, `onSegmentSelected` starts from an empty `Bundle`. It writes `TAB_ENABLED`, `CURRENT_ID` and the three parallel arrays, then merges `parcels[currentPos]` over them when that entry exists. Nothing else from `args` makes it across. Any value that the first fragment received beside the tab arrays is gone after the first switch. The only way to get a value to every tab today is to repeat it in every element of the `TAB_BUNDLES` array. That duplicates data and is easy to get wrong when a tab is added.

Copying all of `args` into the new bundle looks like the obvious fix, but it is wrong here. The incoming `args` already carry the previous tab's per-tab values, because that fragment's bundle was built with `putAll` of its own parcel. Copying them wholesale would leak tab A's specific values into tab B. It would also keep stale keys alive across every switch. The common values need their own container, kept apart from the per-tab ones, so the listener knows exactly what to carry.

So I will read an optional nested `Bundle` from `args` under a new key in the same package namespace as the other tab keys. I will expose it as a package-private constant so whatever builds the initial arguments can refer to it. The other keys in the file are plain literals. This one gets a constant because builders outside the class have to write it, while the listener both reads and forwards it. It stays optional: when it is absent, `getBundle` returns null and every step that uses it is skipped. That keeps today's callers unaffected.

Order decides who wins on a clash. I put the common entries into the fresh bundle first. Then come the framework keys, so a common bundle cannot accidentally hold a `CURRENT_ID` or `TAB_NAMES` that replaces the real ones. The per-tab `putAll` stays last, so a tab can still override a common value, and it can still override `CURRENT_ID` as it can today. The existing comment on that `putAll` refers to "the shared keys". That becomes ambiguous once there is a real shared bundle, so I reword it to name both the tab keys and the common values.

The new fragment must be able to do the same on its next switch, so the common bundle also has to travel under its own key. I forward a copy made with the `Bundle(Bundle)` constructor rather than the same instance. Otherwise two fragments' arguments would point at one mutable object, and a change made by one fragment would show up in the other. Since the forwarded bundle is written before the per-tab `putAll`, a per-tab bundle that contained the same key would replace it. That is odd input and consistent with "per-tab wins", so I leave it.

Take names {"A","B"}, a common bundle {EVENT_ID=42} and `parcels[1]` = {FILTER="x"}, with the listener's `selectedIndex` at 0. Picking segment 1 today produces TAB_ENABLED=true, CURRENT_ID=1, the three arrays and FILTER="x", with no EVENT_ID. With the change the same pick also gives EVENT_ID=42 and carries the common bundle under its key. The fragment for tab B can then switch back to A and A still sees EVENT_ID=42.

Two clashes are worth working through. If `parcels[1]` is {EVENT_ID=7}, the per-tab merge runs last and the new tab sees EVENT_ID=7. If the common bundle contains CURRENT_ID=5, it is written first and the `putInt` that follows replaces it with 1. When `parcels` is null or `parcels[currentPos]` is null, only the common values, the forwarded common bundle and framework keys are present. When no common bundle exists at all, the result is exactly today's bundle.

Nothing in `createSegments` changes, since the common values do not affect segment names or selection. The header comment describes what the new argument bundle carries, so it needs a sentence about the common values and their precedence. Whoever builds the first fragment's arguments is probably a helper next to this class. It still has to be checked whether that helper should accept common values directly, but putting the bundle under the key is enough for the listener.

A test should build args with a common bundle and a per-tab bundle, drive `onSegmentSelected` with a position different from `selectedIndex`, and capture the bundle handed to `replaceFragment`. It should assert that the common value is present and the nested common bundle is forwarded. It should also check that a per-tab value overrides a common value of the same key, and that a common `CURRENT_ID` does not survive. A second case without a common bundle should confirm the key set is unchanged from today.

@@ -4,7 +4,9 @@
  * the segment at selectedIndex. Picking a different segment builds a new argument bundle that
  * carries the full arrays, the chosen position and a tab-enabled flag. It then asks the hosting
  * GOBaseActivity to swap in that tab's fragment class, so the new fragment can rebuild the same
- * tabs with its own position selected.
+ * tabs with its own position selected. An optional bundle of common values is merged into every
+ * tab's arguments and forwarded along, so values all tabs need survive each switch; the tab keys
+ * and the chosen tab's own bundle take precedence over it.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -18,6 +20,13 @@
 import com.allevan.android.goevent.goframework.GOBaseActivity;
 
 final class SegmentedTabListener implements GCSegmentedView.OnSegmentSelectedListener {
+
+    /**
+     * Optional Bundle in the arguments whose values are given to every tab. Its entries are
+     * written before the tab keys and the per-tab bundle, so both of those win on a clash. The
+     * Bundle itself is forwarded so the next fragment can pass it on again.
+     */
+    static final String TAB_SHARED = "com.allevan.android.goevent.goframework.util.TAB_SHARED";
 
     final Bundle args;
     /**
@@ -57,8 +66,14 @@
             Object[] classes = (Object[]) args.getSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES");
             Parcelable[] parcels = args.getParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES");
             String[] names = args.getStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES");
+            Bundle shared = args.getBundle(TAB_SHARED);
 
             Bundle bundle = new Bundle();
+
+            // Common values go in first so the tab keys written below cannot be replaced by them.
+            if (shared != null) {
+                bundle.putAll(shared);
+            }
 
             bundle.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
             bundle.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", currentPos);
@@ -66,10 +81,17 @@
             bundle.putSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES", classes);
             bundle.putParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES", parcels);
 
+            if (shared != null) {
+                // Forward a copy so the next fragment can hand the same values to its tabs
+                // without sharing one mutable Bundle with this fragment's arguments.
+                bundle.putBundle(TAB_SHARED, new Bundle(shared));
+            }
+
             //add the specific parcelable value for the current tab
             if (parcels != null && parcels[currentPos] != null) {
-                // putAll runs after the shared keys are written, so a per-tab bundle holding the
-                // same key, such as CURRENT_ID, overwrites the value set above.
+                // putAll runs after the tab keys and the common values are written, so a per-tab
+                // bundle holding the same key, such as CURRENT_ID or a key from the common
+                // bundle, overwrites the value set above.
                 bundle.putAll((Bundle) parcels[currentPos]);
             }
 
